Every time a card is bound, the adapter builds two fresh click handlers for its buttons, even though only the bound model changes. Scrolling the list rebuilds them constantly. Card taps should keep acting on the model the card currently shows, without recreating handlers on every bind.

Right now `onBindViewHolder` reads the model for the position and updates color, title, duration and the play/pause icon. It then installs two new anonymous `View.OnClickListener` instances that capture that model as a final local. A recycled holder that gets bound again gets new handlers again. The comment there explains this is how a tap ends up acting on the model the card shows. That is correct, but the handlers themselves never change. Only the model they point at does.

I want to create both handlers once, in `onCreateViewHolder`. I will let them read the model from a field on `MenuViewHolder`, and binding will only update that field. I am not switching to looking up `arrayList_menuModelList.get(holder.getAdapterPosition())` at click time. That changes which model a tap uses while the list is being changed and notified, and it needs a guard for a missing position. Storing the bound model keeps the current meaning exactly: a tap acts on whatever the card was last bound to.

The play/pause handler still flips `setisPlaying` before calling `cardPlayPauseClickListner`, so the owner still sees the new state. The next handler still passes the model unchanged. Both listeners still have to be set before any tap. Holders are always bound before they appear on screen, so the field is set before a click can arrive. Its comment must say that binding sets it. The comment in `onBindViewHolder` about capture by click handlers would be wrong afterwards, so I replace it. A test should check two things: after a holder is bound to position 0 and then rebound to position 2, a play/pause tap flips `isPlaying` on the position-2 model only and passes that model to the listener; and a next tap passes that same model.

As an example, take a holder bound first to position 0 and later to position 5. Today, after the second bind, its buttons carry a new pair of handlers that capture the model at 5, and a tap hands over model 5. With the new code, the buttons keep the handlers made when the holder was created, `holder.menuModel` holds model 5, and the tap hands over model 5 too. The difference is that no handler objects are allocated during the second bind.

@@ -50,25 +50,15 @@
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false);
-        return new MenuViewHolder(view);
-    }
+        final MenuViewHolder holder = new MenuViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(MenuViewHolder holder, int position) {
-        // The model is captured by the click handlers below. A rebind to another position installs
-        // new handlers, so a tap acts on the model the card currently shows.
-        final MenuModel menuModel = arrayList_menuModelList.get(position);
-        holder.itemView.setBackgroundColor(menuModel.getColor());
-        holder.textView_title.setText(menuModel.getTitle());
-        holder.textView_duration.setText(menuModel.getDuration());
-        holder.imageButton_playPause.setImageResource(menuModel.isPlaying()
-                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-
+        // The handlers are made once per card and act on the model the card is bound to at tap time.
         holder.imageButton_playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // state: true means this card has just asked to play.
+                MenuModel menuModel = holder.menuModel;
                 menuModel.setisPlaying(!menuModel.isPlaying());
                 cardPlayPauseClickListner.cardPlayPauseClickListner(menuModel);
             }
@@ -77,9 +67,23 @@
         holder.imageButton_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardNextClickListener.cardNextClickListener(menuModel);
+                cardNextClickListener.cardNextClickListener(holder.menuModel);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        // The card's click handlers read the model from the holder, so a rebind to another
+        // position makes a tap act on the model the card currently shows.
+        MenuModel menuModel = arrayList_menuModelList.get(position);
+        holder.menuModel = menuModel;
+        holder.itemView.setBackgroundColor(menuModel.getColor());
+        holder.textView_title.setText(menuModel.getTitle());
+        holder.textView_duration.setText(menuModel.getDuration());
+        holder.imageButton_playPause.setImageResource(menuModel.isPlaying()
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     @Override
@@ -93,6 +97,8 @@
         TextView textView_duration;
         ImageButton imageButton_playPause;
         ImageButton imageButton_next;
+        /** The model this card was last bound to; set on every bind. */
+        MenuModel menuModel;
 
         MenuViewHolder(View itemView) {
             super(itemView);
